Requests to the addon service can overlap, for example when a second card is queried before the first has been answered. Today their outcomes mix. A late answer can leave its error message beside another request's success code, and a late card type lands on whichever card is current instead of the one that was asked about. Make every reported result code and message belong to its own request only, and put the card type on the card that was queried. Data IDs, codes, message texts and the number of notifications must stay as they are.

The model talks to the addon service through asynchronous calls, and init, queryPan and encryptData all report through one field, mModelBundle. Each method assigns a new Bundle to that field just before its call, and the callback later writes the result code, and sometimes a message, into it. The weak point is the word later. The callback looks the field up when it runs, so it writes into whatever bundle the most recent request put there, not the one its own request created.

With one request at a time nobody can tell the difference. With two in flight, both callbacks share the second bundle, and the first bundle is never used at all. Nothing in these methods prevents that: queryPan starts a new lookup whether or not an earlier one has been answered, and enrollUPCard replaces the field too, although the work it posts is an empty run method that fills nothing.

Take two queries, card A and then card B. Suppose A is answered with onError("E1", "not found"). Under the present lines the shared bundle receives -1 and "E1, not found" and is sent under DATA_ID_QUERY_PAN. Then B succeeds. Its onResult only puts code 0 and never touches the message key, so the listener gets code 0 together with "E1, not found". The presenter copies both values into the response it hands to its view, so the stray text travels on to the page.

There is a second effect of the same sharing. Both notifications carry the very same Bundle object. If a listener reads it after the notification returns, which depends on how notifyChanged delivers and still has to be checked, A's failure can read as 0 because B has overwritten it. Init and a query can collide in the same way, since a slow init error writes its message into the query's bundle.

The card info has the same fault. The onResult of queryPan assigns mCardInfo.mBankCardType, and mCardInfo is by then the last card passed in. Say A has type 2 and B has type 1, and B is answered first. B gets 1, then A's late answer writes 2 onto B, while A's own object never receives anything. The comment there says encryptData reads that type to choose the plain-text layout, so a wrong value left on B matters beyond display.

The smallest remedy would be a final local Bundle in each method, captured by its callback. That does separate the requests, but it keeps three nearly identical anonymous classes, each repeating the same asBinder and the same put-and-notify sequence. It would also keep one bundle alive across a request, so a service that calls back twice could still mix an error message into a success.

I prefer to build the bundle at the moment of reporting. Two small helpers do this: notifyRequestResult creates a Bundle, puts the code and notifies, and notifyRequestFailure does the same with -1, with an overload that adds a message. No bundle outlives its notification inside the model, so the mModelBundle field can go entirely, and with it the chance that a future request method picks it up again.

The callbacks then share an abstract inner class, RequestCallback, which holds the data ID for failures, returns null from asBinder as all three do now, and reports onError with the code and message joined by a comma and a space. That is exactly the text queryPan and encryptData produce today. It leaves each request with just its onResult, which is the part that really differs.

Init is the exception to respect. Its error report carries only the message, without the code, and it logs afterwards. So the init callback overrides onError, passes the plain message to notifyRequestFailure and keeps its log line. Its success path still notifies with code 1 first, then logs, then stores the preference. The presenter takes its init state and failure text from that bundle, so neither the value nor the text may shift.

For the card type, the callback should write to the cardInfo parameter of its own queryPan call. I mark the parameter final so the anonymous class can capture it at any Java source level. The mCardInfo field still points at the latest card for later use. In the example above, B now stays at 1 and A receives 2, whichever answer comes first. The error example now gives -1 with "E1, not found" for A, and 0 with no message for B.

I considered dropping the notification of a query that a newer one has overtaken. The listener cannot tell from the bundle which card an answer concerns, so there is an argument for it. But it would change how many answers a page receives, and a page that counts on one reply per call would wait in vain. Keeping one notification per service answer is the safer contract, and the mixing of data is solved without it.

Some neighbouring behaviour must hold. A RemoteException from queryPan or encryptData reports -1 without any message key, which the short form of notifyRequestFailure preserves. A missing encryption result, or an empty cipher reference, reports the same way under DATA_ID_STOP_INSTALL, while a successful encryption is still announced without a bundle. The cipher itself remains in mUPCipherData, where the latest answer wins; tying it to a card is a separate question that I leave alone.

In enrollUPCard the fresh bundle has no reader, since the runnable it posts does nothing, so that assignment simply disappears. The class comment also has to change, because it describes a shared bundle that every request replaces. If the enrolment work is filled in later, it can report through the same helpers and needs no bundle prepared in advance.

A test needs a fake addon service that keeps the callbacks it is given and a listener that records data IDs and bundles. The main case queries A and B, fails A, then answers B, and expects two distinct bundles, the second with 0 and a null message. A second answers B before A and checks the type on each card object. Further cases should pin the init error text without its code, the joined text of a query error, and the absence of a message after a remote exception.

@@ -4,8 +4,8 @@
  * first, because it assigns mUpTsmAddon and initialisation only starts once the connection
  * callback fires. queryPan then records the card info and its card type. encryptData reads that
  * info together with the valid-date and phone entries from the input item list and builds the
- * plain text to encrypt. It keeps the resulting cipher for enrollUPCard. Every request replaces
- * the shared mModelBundle before its callback fills it.
+ * plain text to encrypt. It keeps the resulting cipher for enrollUPCard. Every Bundle passed to
+ * listeners is created for that one report, so overlapping requests never mix codes or messages.
  */
 package com.miui.tsmclient.model.bankcard;
 
@@ -67,11 +67,6 @@
      * rebuilds it, while queryPan and onRelease clear it.
      */
     private HashMap<String, String> mInputViewContents;
-    /**
-     * Callbacks read this field when they run, not when their request was made, so they fill
-     * whichever bundle the latest request created.
-     */
-    private Bundle mModelBundle;
 
     private final String KEY_CONTENT_VALID = "valid";
     private final String KEY_CONTENT_PHONE = "phone";
@@ -98,7 +93,59 @@
         mUPCipherData = null;
     }
 
-    public void queryPan(BankCardInfo cardInfo) {
+    /**
+     * Base of the callbacks handed to the addon service. An error is reported under the failure
+     * data ID of the request it belongs to, with the service's code and message joined.
+     */
+    private abstract class RequestCallback implements ITsmCallback {
+        private final int mFailureDataId;
+
+        RequestCallback(int failureDataId) {
+            mFailureDataId = failureDataId;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void onError(String code, String message) throws RemoteException {
+            notifyRequestFailure(mFailureDataId, code + ", " + message);
+        }
+    }
+
+    /**
+     * Reports a result code in a bundle created for this report alone.
+     */
+    private void notifyRequestResult(int dataId, int resultCode) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_MODEL_RESULT_CODE, resultCode);
+        notifyChanged(dataId, result);
+    }
+
+    /**
+     * Reports -1 without a message, for failures the service did not explain.
+     */
+    private void notifyRequestFailure(int dataId) {
+        notifyRequestResult(dataId, -1);
+    }
+
+    /**
+     * Reports -1 together with the given message.
+     */
+    private void notifyRequestFailure(int dataId, String message) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_MODEL_RESULT_CODE, -1);
+        result.putString(KEY_MODEL_RESULT_MESSAGE, message);
+        notifyChanged(dataId, result);
+    }
+
+    /**
+     * Makes the given card the current one and looks it up. The answer is recorded on this card
+     * even when another card has become current in the meantime.
+     */
+    public void queryPan(final BankCardInfo cardInfo) {
         mInputViewContents = null;
         mCardInfo = cardInfo;
         Bundle inputData = new Bundle();
@@ -107,37 +154,22 @@
         inputData.putString("bin", mCardInfo.mBankCardPan.substring(0, 6));
         inputData.putString("pan", mCardInfo.mBankCardPan);
 
-        mModelBundle = new Bundle();
         // The bank's SE service looks the card up; its answer (the card's type, or why not) goes to
         // the page as DATA_ID_QUERY_PAN.
         try {
-            mUpTsmAddon.queryPan(inputData, new ITsmCallback() {
-                @Override
-                public IBinder asBinder() {
-                    return null;
-                }
-
+            mUpTsmAddon.queryPan(inputData, new RequestCallback(DATA_ID_QUERY_PAN) {
                 @Override
                 public void onResult(Bundle data) throws RemoteException {
-                    // The card type is stored on the shared card info, and encryptData reads it
-                    // later to choose the plain-text layout.
-                    mCardInfo.mBankCardType = data.getInt("cardType");
-                    mModelBundle.putInt(KEY_MODEL_RESULT_CODE, 0);
-                    notifyChanged(DATA_ID_QUERY_PAN, mModelBundle);
-                }
-
-                @Override
-                public void onError(String code, String message) throws RemoteException {
-                    mModelBundle.putInt(KEY_MODEL_RESULT_CODE, -1);
-                    mModelBundle.putString(KEY_MODEL_RESULT_MESSAGE, code + ", " + message);
-                    notifyChanged(DATA_ID_QUERY_PAN, mModelBundle);
+                    // The card type is stored on the card that was queried, which may no longer be
+                    // mCardInfo. encryptData reads it later to choose the plain-text layout.
+                    cardInfo.mBankCardType = data.getInt("cardType");
+                    notifyRequestResult(DATA_ID_QUERY_PAN, 0);
                 }
             });
         } catch (RemoteException e) {
             NfcLogger.error("Remote exception when query pan using UP tsm addon", e);
             // A remote failure reports -1 without a message.
-            mModelBundle.putInt(KEY_MODEL_RESULT_CODE, -1);
-            notifyChanged(DATA_ID_QUERY_PAN, mModelBundle);
+            notifyRequestFailure(DATA_ID_QUERY_PAN);
         }
     }
 
@@ -168,26 +200,18 @@
     private void initUpEnv() throws RemoteException {
         long startTime = System.currentTimeMillis();
         Map<String, String> extras = new HashMap<>();
-        mModelBundle = new Bundle();
-        mUpTsmAddon.init(null, new ITsmCallback() {
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-
+        mUpTsmAddon.init(null, new RequestCallback(DATA_ID_BIND_UP_TSM_ADDON_RESULT) {
             @Override
             public void onResult(Bundle data) throws RemoteException {
-                mModelBundle.putInt(KEY_MODEL_RESULT_CODE, 1);
-                notifyChanged(DATA_ID_BIND_UP_TSM_ADDON_RESULT, mModelBundle);
+                notifyRequestResult(DATA_ID_BIND_UP_TSM_ADDON_RESULT, 1);
                 NfcLogger.info("uptsm init success");
                 PrefUtils.putBoolean(getContext(), "key_up_inited", true);
             }
 
             @Override
             public void onError(String code, String message) throws RemoteException {
-                mModelBundle.putInt(KEY_MODEL_RESULT_CODE, -1);
-                mModelBundle.putString(KEY_MODEL_RESULT_MESSAGE, message);
-                notifyChanged(DATA_ID_BIND_UP_TSM_ADDON_RESULT, mModelBundle);
+                // Unlike the other requests, init reports the message without its code.
+                notifyRequestFailure(DATA_ID_BIND_UP_TSM_ADDON_RESULT, message);
                 NfcLogger.info("uptsm init error , code " + code + ", msg : "+ message);
             }
         });
@@ -255,14 +279,8 @@
         encryptDatas.add(dataContent);
         encryptDataRequestParams.setData(encryptDatas);
 
-        mModelBundle = new Bundle();
         try {
-            mUpTsmAddon.encryptData(encryptDataRequestParams, new ITsmCallback() {
-                @Override
-                public IBinder asBinder() {
-                    return null;
-                }
-
+            mUpTsmAddon.encryptData(encryptDataRequestParams, new RequestCallback(DATA_ID_STOP_INSTALL) {
                 @Override
                 public void onResult(Bundle data) throws RemoteException {
                     EncryptDataResult result = data.getParcelable("result");
@@ -273,23 +291,13 @@
                     if(mUPCipherData != null){
                         notifyChanged(DATA_ID_ENCRYPT_DATA_SUCCESS);
                     } else {
-                        mModelBundle.putInt(KEY_MODEL_RESULT_CODE, -1);
-                        notifyChanged(DATA_ID_STOP_INSTALL, mModelBundle);
+                        notifyRequestFailure(DATA_ID_STOP_INSTALL);
                     }
-                }
-
-                @Override
-                public void onError(String code, String message) throws RemoteException {
-
-                    mModelBundle.putInt(KEY_MODEL_RESULT_CODE, -1);
-                    mModelBundle.putString(KEY_MODEL_RESULT_MESSAGE, code + ", " + message);
-                    notifyChanged(DATA_ID_STOP_INSTALL, mModelBundle);
                 }
             });
         } catch (RemoteException e) {
             NfcLogger.error("Remote exception when encrypt data using UP tsm addon", e);
-            mModelBundle.putInt(KEY_MODEL_RESULT_CODE, -1);
-            notifyChanged(DATA_ID_STOP_INSTALL, mModelBundle);
+            notifyRequestFailure(DATA_ID_STOP_INSTALL);
         }
     }
 
@@ -299,7 +307,6 @@
      */
     public void enrollUPCard(Bundle userData) {
         userData.putByteArray("cipher_card_info", Coder.hexStringToBytes(this.mUPCipherData));
-        this.mModelBundle = new Bundle();
         this.runOnBackground(new Runnable() {
             public void run() {
             }
